The interview notice presenter repeats itself. Accepting or rejecting a notice and deleting one each carry their own copy of the same success and failure handling. On success they show the server's message and refresh the view with whether the list is empty. On failure they show the error toast. Paging also calls the same refresh in both of its branches. If one copy is ever changed and the other is not, accept/reject and delete will start to behave differently. Please fold this into one place. The toasts, the view calls and their order must stay exactly as they are now.

The presenter does three network operations on one shared list of notices: `getDataList`, `editInvite` and `delinvite`. The last two follow the same pattern. Each looks up the notice, sends its id with the token, passes the result through `RxHelper.<String>flatResponse()` and `RxSchedulers.<String>applySchedulers()`, and subscribes an anonymous `RxObserver<String>(mContext,false)`. Inside those two anonymous classes the only real difference is one statement. `editInvite` calls `item.setIs_browse("accept".equals(type) ? 3:4)` and `delinvite` calls `list.remove(item)`. The rest is the same in both, line for line: `ToastUitl.showToastblackImg(s,"")`, then `iView.changeDataList(list.isEmpty())`, and in `_onError` a `ToastUitl.showToastblackImg(msg,"err")`.

That duplication is where drift would start. The comment in `editInvite` explains that success toasts use an empty tag while errors use "err". That is a rule for the whole presenter, but it is written down in only one of the two copies. If someone later changes the tag, adds a refresh step, or changes how errors show in one place, accept/reject and delete will quietly stop matching. The header comment already describes them as one behaviour ("Both then call changeDataList with whether the list is empty"), so the code should say it once.

I want one private abstract observer inside the presenter, `NoticeActionObserver`, that extends `RxObserver<String>`. It declares one abstract hook, `applyToList()`. Its `_onNext` calls the hook, then shows the success toast with the empty tag, then calls `iView.changeDataList(list.isEmpty())`, which is exactly the order both methods use today. Its `_onError` shows the error toast. Each call site then only overrides `applyToList()` with its single statement. The `item` and `type` that the hooks read are already `final` locals, so the anonymous subclasses capture them just as the old anonymous observers do.

The code suggests another route: one helper method that takes the service call and a `Runnable`, and does the compose and subscribe itself. I am not doing that. It would mean naming the Observable type that `getMrcService().editInvite` and `.delinvite` return before `flatResponse()` is applied. That type comes from the API layer and from the Rx version in use, and the file never writes it out. I would have to guess an import and a response wrapper type. A subclass of `RxObserver<String>` only needs what the file already uses: the `(Context, boolean)` constructor and the two protected callbacks. Those two callbacks are the only members the existing anonymous observers override, so they are probably the only abstract ones. The compose chain stays written out at each call site. It is three short lines and keeps the request visible where it is made.

I will give the observer a constructor that takes a `Context` and forwards it with `false`, and call it as `new NoticeActionObserver(mContext)`. An inner class could read `mContext` directly inside its `super(...)` call. Passing it in avoids any doubt about using outer state in an explicit constructor call, and it keeps the `false` flag in one place where today it is repeated.

The error path needs the same treatment across all three requests, because `getDataList` also has `ToastUitl.showToastblackImg(msg,"err")` in its `_onError`. A small private `showError(String msg)` covers that. The new observer and the paging error path both call it, so the "err" tag appears once in the file. The success toast stays inline in the observer's `_onNext`, since that is now its only use.

`getDataList`'s `_onNext` has a smaller version of the same problem. Both branches end with `iView.changeDataList(list.isEmpty())`. The non-empty branch calls it and then `finishLoadMore()`. The empty branch calls `noMoreData()` and then it. I can hoist the shared call out if I keep the order of view calls the same in both cases. So I compute `hasItems` from `bean.getList().size() > 0` once. When it is true I clear on page 1 and append. When it is false I call `noMoreData()`. Then I call `changeDataList` once. Then, only if `hasItems`, I call `finishLoadMore()`. For a non-empty page the sequence is still changeDataList then finishLoadMore. For an empty page it is still noMoreData then changeDataList, with no finishLoadMore, as today. The condition is the same strict `> 0`.

Two concrete cases. Suppose the list has three notices and the user taps reject on position 1, so `editInvite(1, "reject")` runs. Currently the anonymous `_onNext` sets `is_browse` to 4 on that notice, toasts the server string with tag "", and calls `changeDataList(false)`. After the change, `applyToList()` sets `is_browse` to 4 and the base `_onNext` then shows the same toast with "" and calls `changeDataList(false)`. Same values, same order. Now suppose the list holds one notice and `delinvite(0)` succeeds. The old code removes it, toasts, and calls `changeDataList(true)`. The new code removes it in `applyToList()`, then the base toasts and calls `changeDataList(true)`. The list is already empty at the moment `isEmpty()` is checked, because the hook runs first.

That ordering is the one real risk in this refactor. If the base `_onNext` called `changeDataList` before the hook, a delete would report the list's state before the removal, and deleting the last notice would pass false. The hook has to run first, and a test should pin that down. Stub the view, load one notice, have the delete request succeed, and assert that `changeDataList` receives true. A second test should check that an accept sets 3, that a reject and any other type string set 4, and that the notice stays in the list.

For paging, a test should feed page 1 an empty response when the list already holds items. It should assert that the old notices remain, that `noMoreData` then `changeDataList(false)` are called in that order, and that `finishLoadMore` is not called. A non-empty page 1 should replace the contents and call `changeDataList` before `finishLoadMore`. An error on any request should produce the "err" toast, and on paging it should also end load-more, as today.

Some things stay as they are on purpose. The notice is still looked up through `getItem` before the request is built, so the id sent to the server and the object changed on success are still the one captured at request time. A tap on an empty list still fails at `item.getId()` exactly as now. I am not adding a null guard, since that would be a behaviour change and not part of removing duplication. The adapter only calls `editInvite`, `delinvite`, `getItem`, `getListInfo` and `itemSkipInterview`. The activity calls the constructor, `getDataList` and `getListInfo`. None of those signatures change, and the new observer class and `showError` are private.

Comments need to follow the code. The note about the empty success tag versus "err" moves into the observer, because that is where both tags are now decided. The `is_browse` and removal comments stay with their hooks, minus the parts about toasting and refreshing that now belong to the base. The header comment gets a sentence saying that answering and deleting share one success and error path. The empty-page remark in `getDataList` stays accurate, and I repeat the gist next to the `hasItems` branch because the restructured block makes it easy to miss.

The result is one place that defines what a successful notice action does to the screen, one place that defines how errors are shown, and a paging callback that calls `changeDataList` once. Nothing the adapter or activity sees changes: the same toasts, the same view calls in the same order, the same list contents after each response.

@@ -3,7 +3,8 @@
  * list, editInvite answers a notice, and delinvite deletes one. editInvite and delinvite send the
  * notice's id together with the token, reading the notice from the list before the request goes
  * out. An answered notice is updated in place, while a deleted one is removed. Both then call
- * changeDataList with whether the list is empty.
+ * changeDataList with whether the list is empty. Answering and deleting share one success and
+ * error path, so their toasts and view refresh stay identical.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -49,22 +50,25 @@
                 .subscribe(new RxObserver<InterviewNoticeListBean>(mContext,false) {
                     @Override
                     protected void _onNext(InterviewNoticeListBean bean) {
-                        if(bean.getList().size() > 0){
+                        // An empty page leaves the list as it is, even on page 1.
+                        boolean hasItems = bean.getList().size() > 0;
+                        if (hasItems) {
                             if (page == 1) {
                                 list.clear();
                             }
                             list.addAll(bean.getList());
-                            iView.changeDataList(list.isEmpty());
+                        } else {
+                            iView.noMoreData();
+                        }
+                        iView.changeDataList(list.isEmpty());
+                        if (hasItems) {
                             iView.finishLoadMore();
-                        }else {
-                            iView.noMoreData();
-                            iView.changeDataList(list.isEmpty());
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String msg) {
-                        ToastUitl.showToastblackImg(msg,"err");
+                        showError(msg);
                         iView.finishLoadMore();
                     }
                 });
@@ -84,23 +88,13 @@
                 .editInvite(AppConstants.TOKEN,item.getId(),type)
                 .compose(RxHelper.<String>flatResponse())
                 .compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(new RxObserver<String>(mContext,false) {
+                .subscribe(new NoticeActionObserver(mContext) {
                     @Override
-                    protected void _onNext(String s) {
+                    protected void applyToList() {
                         // The server receives type as given, but locally any value other than
                         // "accept" is stored as 4.
-                        // The notice stays in the list and only is_browse changes. The view is
-                        // then refreshed.
+                        // The notice stays in the list and only is_browse changes.
                         item.setIs_browse("accept".equals(type) ? 3:4);
-                        // The success string is shown with an empty tag, whereas error toasts use
-                        // "err".
-                        ToastUitl.showToastblackImg(s,"");
-                        iView.changeDataList(list.isEmpty());
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        ToastUitl.showToastblackImg(msg,"err");
                     }
                 });
 
@@ -132,20 +126,12 @@
                 .delinvite(AppConstants.TOKEN,item.getId())
                 .compose(RxHelper.<String>flatResponse())
                 .compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(new RxObserver<String>(mContext,false) {
+                .subscribe(new NoticeActionObserver(mContext) {
                     @Override
-                    protected void _onNext(String s) {
+                    protected void applyToList() {
                         // Removes the notice captured at request time. An error leaves the list
                         // unchanged.
                         list.remove(item);
-                        ToastUitl.showToastblackImg(s,"");
-                        // Passes true only when the list is empty after this removal.
-                        iView.changeDataList(list.isEmpty());
-                    }
-
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        ToastUitl.showToastblackImg(msg,"err");
                     }
                 });
 
@@ -157,4 +143,34 @@
     public void itemSkipInterview(int i) {
         iView.itemSkipInterview(i);
     }
+
+    private void showError(String msg) {
+        ToastUitl.showToastblackImg(msg,"err");
+    }
+
+    /**
+     * Shared result handling for answering and deleting a notice. On success the list is changed
+     * first, so changeDataList sees the list after the change.
+     */
+    private abstract class NoticeActionObserver extends RxObserver<String> {
+
+        NoticeActionObserver(Context context) {
+            super(context, false);
+        }
+
+        protected abstract void applyToList();
+
+        @Override
+        protected void _onNext(String s) {
+            applyToList();
+            // The success string is shown with an empty tag, whereas error toasts use "err".
+            ToastUitl.showToastblackImg(s,"");
+            iView.changeDataList(list.isEmpty());
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            showError(msg);
+        }
+    }
 }
